When a requested image cannot be supplied, the view and download endpoints still answer 200 OK. The body is empty, or the reply is labelled as a JPEG of zero bytes, so browsers, caches and calling code cannot tell a missing picture from a successful request. All six endpoints should answer 404 Not Found with no body when there is no image content, whether the lookup finds nothing or yields empty content. The download by file name and relative location should do the same when no file record exists. Images that exist must be served as they are today.

Every endpoint here ends the same way: it asks imageViewService for the bytes, compares them with null, and returns early if there are none. That early return touches nothing on the response. The comment in the first view endpoint says as much: the response is left without a content type or body. What it does not say is that the status is left alone too, and an untouched servlet response goes out as 200 OK.

So the cause is not a missing check but a check that draws no conclusion. The controller knows at that point that it has nothing to serve, and it tells the client that the request succeeded. A browser shows a broken picture without a failed request to explain it, a cache in between may keep the blank answer as a good one, and a program fetching the file has to guess from the length. For an endpoint whose only product is the image, that is the wrong answer.

There is a second way to reach nearly the same result. The check is only for null, so an array of length zero passes it. In the view endpoints it goes on to writeResponseGif, where the content type guess gives null for empty data and the fallback labels it image/jpeg. The client then gets a successful reply that claims to be a JPEG and contains no bytes at all. No image format has a valid file of length zero, so I treat this as the same case as null.

The download by query parameters has a third route. After the bytes arrive it looks up an OrdinaryFileEntity, because the name sent to the client comes from that record. If the record is null, the method returns silently, again with the default 200 and nothing else. The caller asked for a stored file by name and location, and no such file is on record, so 404 describes that outcome as well.

Take a request for /img/0/gone.jpg where the service returns null. Under the present lines relativePath is "/img/0", the null comparison is true, the method returns, and the client sees 200 with an empty body. Under the new lines isImageMissing(null) is true, writeResponseNotFound sets the status to 404, and the method returns. The body is empty in both cases; only the status differs, and that is the part the client needs.

Now suppose the service returns new byte[0] for the same address. Today the comparison with null is false, so writeResponseGif runs and sets "image/jpeg;charset=utf-8" on a response with no content. With the new condition the length of zero makes isImageMissing true, so the reply is a 404 and no image type is set. An array holding real PNG data has a positive length, fails both halves of the condition, and reaches the writer exactly as before with "image/png;charset=utf-8".

I want the rule for what counts as missing in one place, since six endpoints depend on it and the null and empty cases should not drift apart. Hence a small predicate, and next to it a small method that gives the answer. The endpoints keep their early return, so the flow of each one still reads from top to bottom. The missing record needs the answer but not the predicate, which is a good reason to keep the two separate.

One alternative is to put the check inside writeResponseGif and let it answer 404 itself. That would cover the three view endpoints, but the downloads go through writeResponseFile, which is inherited and probably used by other controllers, so I do not want to alter its behaviour from here. It would also get in the way of the query-parameter download, which must know that the bytes are missing before it looks up the record. Checking in the endpoint keeps that order, and a missing image still costs no second lookup.

Throwing an exception is another option. It could be neat, but how it is turned into a response depends on whatever exception handling the platform has around its controllers, and a general handler might well convert it into a 200 or a 500 with a JSON body. Setting the status directly on the HttpServletResponse that every method already receives has no such dependency.

Between setStatus and sendError I prefer setStatus. sendError asks the container to produce an error page, so a request made by an img tag or a download link could come back with an HTML or JSON body. With setStatus the body stays empty, as it is today for a null result, and SC_NOT_FOUND is already available on the imported HttpServletResponse. Nothing has been written when the method is called, because every call comes before either writer runs, so the status can still be set.

The visible change for clients is limited but real. Anyone who takes a 200 with no content as the sign of a missing image will now see a 404 instead. Script code that treats statuses in the 400 range as failures will go down its error path, which is where a missing image belongs. I should still check whether any front end in the platform relies on the empty success. Requests that have bytes, and a record where one is needed, take the same path with the same arguments.

One thing remains to be checked in the service: whether null can also mean that the special effect chain failed, rather than that the stored file is absent. Probably it mostly means absent. Even if it covers both, the controller cannot distinguish them from a null, and in both cases there is no image at that address with those parameters, so 404 is still far closer to the truth than 200.

Several comments would become false or misleading and have to follow the code. The header says the controller stops without writing a body, the first endpoint explains its silent return, the query-parameter download says a missing record means nothing is written, and writeResponseGif speaks of callers checking for null and of an empty array being labelled image/jpeg. Each should now describe the 404 or the wider check, so the next reader does not take the old behaviour for intended.

Tests should use a mocked FileViewService and call each of the six endpoints with null and with an empty array, expecting 404, an empty body and no content type. The query-parameter download needs two more: bytes present with a null record gives 404, and missing bytes give 404 without findByFileNameAndRelativeLocal being called. A positive case for each style, such as short PNG data shown inline and the same data downloaded as "pic.png", should pin down that existing images still come back with 200 and unchanged bytes.

@@ -2,9 +2,10 @@
  * Serves stored images over HTTP GET, either shown inline or sent as a download, optionally
  * transformed by a `special` effect chain. Each endpoint builds a storage location from path
  * segments or from the fileName/relativeLocal query parameters. It then asks the injected
- * FileViewService for the image bytes and stops without writing a body when the service returns
- * null. Inline responses go through writeResponseGif, which sniffs the content type from the
- * bytes. Download responses go through the inherited writeResponseFile with a file name chosen per
+ * FileViewService for the image bytes. When the service returns null or an empty array, or when the
+ * query-parameter download finds no stored file record, the answer is 404 Not Found without a body.
+ * Inline responses go through writeResponseGif, which sniffs the content type from the bytes.
+ * Download responses go through the inherited writeResponseFile with a file name chosen per
  * endpoint.
  */
 package com.torvevio.platform.formengine.starter.controller;
@@ -89,9 +90,10 @@
         // special is optional and reaches the service as null when the request has no such
         // parameter.
         byte[] imageBytes = this.imageViewService.imageQuery(relativePath, imageFile, prefix, special);
-        // Returning here leaves the response without a content type or body; the null check also
-        // keeps writeResponseGif from receiving a null array.
-        if (imageBytes == null) {
+        // A missing image is answered with 404 and neither content type nor body; the check also
+        // keeps writeResponseGif from receiving a null or empty array.
+        if (this.isImageMissing(imageBytes)) {
+            this.writeResponseNotFound(response);
             return;
         }
         this.writeResponseGif(response, imageBytes);
@@ -137,7 +139,8 @@
         // folder "img" and randomfolder "0" give "/img/0".
         String relativePath = StringUtils.join(new String[]{"/", folder, "/", randomfolder});
         byte[] imageBytes = this.imageViewService.imageQuery(relativePath, imageFile, prefix, special);
-        if (imageBytes == null) {
+        if (this.isImageMissing(imageBytes)) {
+            this.writeResponseNotFound(response);
             return;
         }
         this.writeResponseGif(response, imageBytes);
@@ -158,7 +161,8 @@
         // This service overload takes the file name first and the relative location second, the
         // reverse of how the location leads in the path-based calls.
         byte[] imageBytes = this.imageViewService.imageQuery(fileName, relativeLocal, special);
-        if (imageBytes == null) {
+        if (this.isImageMissing(imageBytes)) {
+            this.writeResponseNotFound(response);
             return;
         }
         this.writeResponseGif(response, imageBytes);
@@ -184,7 +188,8 @@
         // same segments and special yield the same bytes.
         String relativePath = StringUtils.join(new String[]{"/", subsystem, "/", folder, "/", randomfolder});
         byte[] imageBytes = this.imageViewService.imageQuery(relativePath, imageFile, prefix, special);
-        if (imageBytes == null) {
+        if (this.isImageMissing(imageBytes)) {
+            this.writeResponseNotFound(response);
             return;
         }
         // The download name is rebuilt from the request, e.g. imageFile "pic" and prefix "jpg"
@@ -209,7 +214,8 @@
         // folder and randomfolder form "/folder/randomfolder", as in the three-segment view.
         String relativePath = StringUtils.join(new String[]{"/", folder, "/", randomfolder});
         byte[] imageBytes = this.imageViewService.imageQuery(relativePath, imageFile, prefix, special);
-        if (imageBytes == null) {
+        if (this.isImageMissing(imageBytes)) {
+            this.writeResponseNotFound(response);
             return;
         }
         this.writeResponseFile(response, imageBytes, StringUtils.join(new String[]{imageFile, ".", prefix}));
@@ -227,16 +233,19 @@
             @ApiParam(name = "relativeLocal", value = "下载文件相对路径") @RequestParam("relativeLocal") String relativeLocal,
             @ApiParam(name = "special", value = "按照规范设定的图片访问特效", required = false) String special
     ) throws IllegalArgumentException, IOException {
-        // The bytes are fetched first, so when they are null the file-record lookup below never
+        // The bytes are fetched first, so when they are missing the file-record lookup below never
         // runs.
         byte[] imageBytes = this.imageViewService.imageQuery(fileName, relativeLocal, special);
-        if (imageBytes == null) {
-            return;
-        }
-        // This second lookup supplies only the download name; a missing record means nothing is
-        // written even though the bytes exist.
+        if (this.isImageMissing(imageBytes)) {
+            this.writeResponseNotFound(response);
+            return;
+        }
+        // This second lookup supplies only the download name; a missing record is answered with the
+        // same 404 even though the bytes exist, because the file is not on record under that name
+        // and location.
         OrdinaryFileEntity ordinaryFile = this.imageViewService.findByFileNameAndRelativeLocal(fileName, relativeLocal);
         if (ordinaryFile == null) {
+            this.writeResponseNotFound(response);
             return;
         }
         // The name sent to the client comes from the stored record, not from the fileName query
@@ -245,9 +254,28 @@
     }
     
     /**
+     * Tells whether the service supplied no image content. An empty array counts as missing just
+     * like null, because no image format has a valid file of zero bytes; sent as it is, it would
+     * reach the client as a successful but blank picture.
+     */
+    private boolean isImageMissing(byte[] imageBytes) {
+        return imageBytes == null || imageBytes.length == 0;
+    }
+
+    /**
+     * Answers a request for which there is nothing to serve. Callers return right afterwards, so
+     * the response carries the 404 status only.
+     */
+    private void writeResponseNotFound(HttpServletResponse response) {
+        // setStatus rather than sendError: sendError would let the container add an error page,
+        // which is of no use to an img tag or a download link.
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    /**
      * Writes the bytes inline with a content type taken from their leading magic bytes; callers
-     * check for null before calling, because a null array would fail in the ByteArrayInputStream
-     * constructor.
+     * rule out missing images with isImageMissing before calling, because a null array would fail
+     * in the ByteArrayInputStream constructor and an empty one would be sent as a blank image.
      */
     private void writeResponseGif(HttpServletResponse response, byte[] result) {
         OutputStream out = null;
@@ -255,8 +283,8 @@
             // guessContentTypeFromStream needs a stream that supports mark/reset, which
             // ByteArrayInputStream does; it returns null for unrecognised or empty data.
             String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(result));
-            // Unrecognised data, including an empty array, is labelled image/jpeg; for example,
-            // PNG bytes yield "image/png;charset=utf-8".
+            // Unrecognised data is labelled image/jpeg; recognised data keeps its own type, for
+            // example PNG bytes yield "image/png;charset=utf-8".
             response.setContentType((contentType == null ? "image/jpeg" : contentType) + ";charset=utf-8");
             // The output stream is left open here, so the servlet container completes the
             // response.
